The margin preview in the notch adjustment panel is stretched to whatever space is left between the button pairs, not drawn in the screen's shape. On an 800x480 screen the thumbnail is 220x180. One pixel of margin looks much thicker at the top and bottom than at the sides, so the preview misrepresents what the player is adjusting.

The thumbnail should keep the screen's proportions and sit centred in that space, with its screen edge outlined. The buttons must keep their current positions. A switch should remain for anyone who prefers the old full-box thumbnail.

Today `init` builds one rectangle, `preview`, from the panel size. It starts two button widths plus 20 pixels in from the panel's left and one button height plus 20 pixels down from its top. It is as wide and tall as the panel minus that room on both sides. For a 420x300 panel that is 220x180 at (px + 100, py + 60). The same rectangle serves as the anchor for every button: `cy` and `cx` are taken from it, the right pair starts at `m[0] + m[2] + 10`, and the bottom pair at `m[1] + m[3] + 10`. `draw` then treats that rectangle as the screen. It fills it dark and maps margins into it with `l * m[2] / w` horizontally and `t * m[3] / h` vertically.

The problem is that the rectangle's shape has nothing to do with the screen's shape. It comes only from the panel size and `BUTTON`. On an 800x480 screen the horizontal scale is 220/800 = 0.275 and the vertical scale is 180/480 = 0.375. A top margin of 40 is drawn 40 * 180 / 480 = 15 pixels thick, while a left margin of 40 is drawn 40 * 220 / 800 = 11 pixels thick. The player sees the top margin as clearly larger than the left one although both are 40. On a portrait 480x800 screen it is much worse: the tall screen is drawn as a wide box, with the scales 220/480 and 180/800 differing by about a factor of two. The preview exists to show how much room is left, and a distorted shape undermines exactly that.

The straightforward fix would be to compute `preview` with the screen's aspect ratio and leave everything else alone. But the buttons are positioned from `preview`, so a shorter thumbnail would pull the bottom pair upward and a narrower one the right pair leftward. `GameHdPage` hit-tests those rectangles directly through `BaseInput.isPointerAction`, and the test taps `leftGrowButton`. Their layout should not depend on how the thumbnail is fitted, both for stable tap targets and because moving buttons on portrait screens would make the panel look uneven.

So I split the two roles. A new `previewBox` holds exactly the rectangle `preview` holds today. All button geometry keeps reading from it, so every button rect comes out with the same numbers as now. `preview` becomes the thumbnail fitted inside that box. `draw` keeps using `preview` for the dark fill and the margin scaling, which means its formulas need no change. Once `m[2] / w` and `m[3] / h` are (up to rounding) the same ratio, the existing expressions already give a uniform scale.

The fitting goes into a small static helper next to `draw`. The other place the code suggests would be inline arithmetic in `init`, but `init` is already a dense block of layout numbers, and a helper can carry its own worked example in a comment. The helper first tries the full box width and derives the height as `box[2] * h / w`. If that height exceeds the box, it takes the full box height and derives the width as `box[3] * w / h` instead. The result is centred in the box by splitting the leftover space in half on each axis.

For 800x480 with a 220x180 box, the height from the full width is 220 * 480 / 800 = 132. That fits, so the thumbnail is 220x132, offset (180 - 132) / 2 = 24 pixels down, at (px + 100, py + 84). For 480x800 the height from the full width would be 220 * 800 / 480 = 366, which is too tall. The height becomes 180 and the width 180 * 480 / 800 = 108, offset (220 - 108) / 2 = 56 pixels right. In both cases the four button pairs stay where they are now.

With the fitted preview on 800x480, a top margin of 40 maps to 40 * 132 / 480 = 11 pixels and a left margin of 40 to 40 * 220 / 800 = 11 pixels, so equal margins finally look equal. The existing horizontal example in the `draw` comment (80 on an 800-wide screen giving 22 pixels in a 220-wide preview) stays correct for that screen. I extend the comment with the matching vertical example so it also documents the now-uniform scale.

Edge cases. The helper returns a copy of the box unchanged when `w` or `h` is not positive, which avoids a division by zero on a degenerate screen size. On very small screens the box itself can be tiny or even negative, since `pw - 4 * b - 40` goes below zero when the panel is narrower than 200 pixels. That is outside what this change is about, but I clamp the fitted width and height to at least one pixel so the integer arithmetic never produces a negative thumbnail from a positive ratio. For a box of positive size, rounding is down, so the fitted rectangle does not spill outside the box.

Because the thumbnail no longer fills its box, the panel background now shows around it. Without an edge, the dark fill alone is a weak cue for where the screen ends. `draw` therefore outlines the thumbnail in `ScreenLayout.BORDER_COLOR`, the same colour and `drawRect(x, y, w - 1, h - 1)` convention it already uses for the panel and the buttons. The outline is drawn right after the dark fill, before the available area, so the cyan area rectangle still draws on top of it.

The option is a public static `keepAspect`, true by default, following how this class already exposes `selectedButton` as a plain public static. When it is false the helper returns a copy of the box, which reproduces today's stretched thumbnail exactly. `init` reads the flag, so a change takes effect at the next `init`, and the field comment says so. The class header comment currently says `init` computes "the preview and the eight button rectangles". I extend it to say the preview is fitted inside a box and keeps the screen's proportions. The init comments that described the preview as the anchor ("centers a button vertically on the preview", "just past the preview's right edge", "the bottom pair below the preview") would become false, so they now refer to the box.

A caller notices only the drawing change. Every button rect, `panelRect` and `selectedButton` handling stay numerically the same, so the hit tests in `GameHdPage` and the tap in the test behave as before. A test should pin down four things. After `init` on 800x480, `preview` is {px + 100, py + 84, 220, 132} while `leftGrowButton` and `bottomGrowButton` are unchanged. On 480x800 the preview is 108x180 and centred horizontally in the box. With `keepAspect` set to false, `preview` equals `previewBox`. Both fields are package-private, so a test in the same package can read them.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws the panel for adjusting screen margins. init computes the panel, the preview
- * and the eight button rectangles from the screen size, and must run before draw. draw reads the
+ * and the eight button rectangles from the screen size, and must run before draw. The buttons are
+ * placed around a fixed box, and the preview is fitted into that box with the screen's own
+ * proportions unless keepAspect is off. draw reads the
  * current margins from GameConfig every frame, scales them into the preview, and highlights
  * whichever index selectedButton holds.
  */
@@ -27,6 +29,12 @@
 	public static int selectedButton = -1;
 	/* 屏幕缩略图 */
 	static int[] preview;
+	/* The box between the four button pairs that the thumbnail is fitted into; the buttons are laid
+	 * out around it, so they keep their places whatever shape the thumbnail takes. */
+	static int[] previewBox;
+	/* When true (the default) the thumbnail keeps the screen's proportions inside previewBox;
+	 * when false it fills the whole box. init reads it, so a change shows after the next init. */
+	public static boolean keepAspect = true;
 
 	public static void init(){
 		int w = BaseUtil.getScreenW(), h = BaseUtil.getScreenH(), b = BUTTON;
@@ -35,21 +43,24 @@
 		int pw = Math.min(w - 40, 420), ph = Math.min(h - 40, 300);
 		int px = (w - pw) / 2, py = (h - ph) / 2;
 		panelRect = new int[]{px, py, pw, ph};
-		// The preview leaves two button widths plus margin on each side for the left and right
+		// The preview box leaves two button widths plus margin on each side for the left and right
 		// pairs, and one button height above and below for the top and bottom pairs; with a
 		// 420x300 panel it is 220x180 at (px + 100, py + 60).
-		preview = new int[]{px + 2 * b + 20, py + b + 20, pw - 4 * b - 40, ph - 2 * b - 40};
-		int[] m = preview;
-		// cy centers a button vertically on the preview; cx is the preview's horizontal middle.
+		previewBox = new int[]{px + 2 * b + 20, py + b + 20, pw - 4 * b - 40, ph - 2 * b - 40};
+		// The thumbnail itself is fitted into the box; e.g. an 800x480 screen gives 220x132 at
+		// (px + 100, py + 84).
+		preview = fitPreview(previewBox, w, h);
+		int[] m = previewBox;
+		// cy centers a button vertically on the box; cx is the box's horizontal middle.
 		int cy = m[1] + (m[3] - b) / 2, cx = m[0] + m[2] / 2;
 		// The left pair sits at the panel's left edge, and the right pair sits just past the
-		// preview's right edge.
+		// box's right edge.
 		leftShrinkButton = new int[]{px + 10, cy, b, b};
 		leftGrowButton = new int[]{px + 10 + b, cy, b, b};
 		rightGrowButton = new int[]{m[0] + m[2] + 10, cy, b, b};
 		rightShrinkButton = new int[]{m[0] + m[2] + 10 + b, cy, b, b};
 		// Each vertical pair straddles cx with a 10-pixel gap: the top pair near the panel top,
-		// the bottom pair below the preview.
+		// the bottom pair below the box.
 		topShrinkButton = new int[]{cx - b - 5, py + 10, b, b};
 		topGrowButton = new int[]{cx + 5, py + 10, b, b};
 		bottomShrinkButton = new int[]{cx - b - 5, m[1] + m[3] + 10, b, b};
@@ -68,12 +79,17 @@
 		// 缩略图里按比例画出可用区域，四边标上边距值
 		int[] m = preview;
 		BasePaint.fillAlphaRect(0x000000, 80, m[0], m[1], m[2], m[3]);
+		// The thumbnail may not fill its box, so its edge is outlined to show where the screen ends.
+		BasePaint.setColor(ScreenLayout.BORDER_COLOR);
+		BasePaint.drawRect(m[0], m[1], m[2] - 1, m[3] - 1);
 		// Both sides add the notch length, so the shaded area shrinks by the notch on each side,
 		// while the labels show only the margins themselves.
 		int l = GameConfig.marginLeft() + BaseExt.notchLength(), r = GameConfig.marginRight() + BaseExt.notchLength();
 		int t = GameConfig.marginTop(), bt = GameConfig.marginBottom();
 		// Margins are scaled from screen pixels to preview pixels; e.g. a left margin of 80 on an
 		// 800-wide screen with a 220-wide preview moves the area 80 * 220 / 800 = 22 pixels in.
+		// With keepAspect both axes share that scale: a top margin of 40 on the same 480-high
+		// screen with a 132-high preview moves it 40 * 132 / 480 = 11 pixels down.
 		int ax = m[0] + l * m[2] / w, ay = m[1] + t * m[3] / h;
 		int aw = m[2] - (l + r) * m[2] / w, ah = m[3] - (t + bt) * m[3] / h;
 		BasePaint.fillAlphaRect(0x4FFEDB, 30, ax, ay, aw, ah);
@@ -115,4 +131,23 @@
 				BasePaint.drawLine(cx, cy - s, cx, cy + s);
 		}
 	}
+
+	/*
+	 * Fits the thumbnail into box. With keepAspect it takes the screen's proportions, as large as
+	 * fits, centered in the box; e.g. an 800x480 screen in a 220x180 box gives 220x132 24 pixels
+	 * below the box top, and a 480x800 screen gives 108x180 56 pixels right of the box's left
+	 * edge. Without it, or for a screen with no size, the thumbnail is the whole box.
+	 */
+	static int[] fitPreview(int[] box, int w, int h){
+		if(!keepAspect || w <= 0 || h <= 0)
+			return new int[]{box[0], box[1], box[2], box[3]};
+		int fw = box[2], fh = box[2] * h / w;
+		if(fh > box[3]){
+			fh = box[3];
+			fw = box[3] * w / h;
+		}
+		fw = Math.max(fw, 1);
+		fh = Math.max(fh, 1);
+		return new int[]{box[0] + (box[2] - fw) / 2, box[1] + (box[3] - fh) / 2, fw, fh};
+	}
 }
